Button titles in the filter row are not cut consistently. With three or more filters, the row starts with shortened titles. Yet picking the first option, resetting a filter through updateFilterItemData, or applying a preselected value puts the full text on the button. With only one or two filters, where titles should stay whole, picking a value that is not a BaseFilterEntity still shortens it. Every title a button receives should follow the rule used when the row is built: whole with one or two filters, shortened with three or more. Stored choices and listener calls should not change.

The row already has a title rule, and notifyDataChanged states it: with one or two keys the buttons keep full titles, and with three or more they share the spare width by weight and get shortened titles. The trouble is that, outside the click handler's entity branch, this rule is only applied when the buttons are first made. Every later place that retitles a button decides for itself, and most of them decide differently.

The row click handler shows it best, because it has three outcomes. At position 0 it calls target.setText(key), which never shortens. For a BaseFilterEntity it checks mFilterDatas.size() against 1 and 2 and passes the right flag. For any other value it calls the two-argument setTopTitle, the shortening overload, whatever the filter count. Only the middle branch agrees with the row as it was built. The preselection code calls temp.setText(filterText), and updateFilterItemData calls b.setText(key) when flg is true, so both of those write the full text however many filters there are.

Take four filters, one keyed "Salary". At build time the key goes through addTopView with true, so the button gets a shortened title. If the user opens it and picks the first row, setText puts the whole "Salary" back, and the button is now wider than it was before anyone touched it. Under the new lines, title is "Salary" at position 0 and goes to setTopTitle with mShortenTitles true, so the button returns to the form it started with. The opposite case is two filters whose options are plain strings: picking "Full-time" at position 3 currently goes to the shortening overload, although the row keeps full titles. With mShortenTitles false the text is passed on as not to be shortened, and the button reads "Full-time".

I want the decision made once, so I keep it in a boolean field that notifyDataChanged sets from mFilterDatas.size() > 2 just before it builds the buttons. For any row that has a button, that is the same answer as the present test for size 1 or 2. A size of zero would give a different answer, but then the loop makes no buttons and nothing reads the value for a title. The same flag goes on to addTopView, so the layout weight and the title length cannot drift apart.

The alternative the code suggests is to repeat the size check at each place, as the entity branch does. I prefer not to, partly because that repetition is how the branches came to disagree, and partly because updateFilterItemData replaces mFilterDatas while the buttons stay as they are. A descriptor of a different size passed there would switch the title rule under a row whose weights were already fixed. The field describes the row on screen, which is what a title has to fit.

In the click handler the two questions separate cleanly: which text to show, and how to show it. The text is the key at position 0, the entity's name for a BaseFilterEntity, and toString() otherwise, exactly as now. The presentation is then a single call. The value is still put into chooseFilterEntities before this point, and the arrow reset and the dismissal after it do not move, so the change is confined to the button's caption.

Preselected values are still cast to BaseFilterEntity and still not copied into chooseFilterEntities; I only alter how their name is displayed. One thing to check is an entity with a null name: setText accepts null, while the shortening path probably does not. The click handler already sends entity names down that path when there are three or more filters, so I treat a name as required. In updateFilterItemData the button is cast to IMButton, as changeTopViewTitle does with the values of topViews.

A test should build rows of two and of three filters and compare captions after each kind of retitling: first row, entity row, plain string row, preselection and reset. With three filters, a reset or first-row pick should restore exactly the caption the button had after notifyDataChanged, and a preselected name should look the same as that name picked by hand. With two filters, every caption should be the full text. It is also worth asserting that the map given to the listener still holds the whole value when the caption is cut.

@@ -63,6 +63,10 @@
 	private Map<String, Object> chooseFilterEntities = new HashMap<String, Object>();
 	private IMFilterComponentDescriptor mDescriptor;
 	private IFilterDataChangeListener mFilterListener;
+	/**
+	 * Title rule of the current row, set by notifyDataChanged; true with three or more filters.
+	 */
+	private boolean mShortenTitles;
 
 	@SuppressWarnings("deprecation")
 	private void initializeView(Context context) {
@@ -116,7 +120,7 @@
 					public void onItemClick(AdapterView<?> parent,
 							View view, int position, long id) {
 						// Row 0 is the first option of every list; choosing it still stores that
-						// item but puts the bare key back as the title.
+						// item but puts the button's key back as the title.
 						Object value = parent.getItemAtPosition(position);
 						for (Map.Entry<View, Boolean> entry : isTopViewClick
 								.entrySet()) {
@@ -134,27 +138,13 @@
 												.put(key, value);
 									}
 								}
-								if (position == 0) {
-									target.setText(key);
-								} else {
-									if (value instanceof BaseFilterEntity) {
-										
-										BaseFilterEntity entity = (BaseFilterEntity) value;
-										// Same rule as notifyDataChanged: with one or two filters
-										// titles keep their full text, with three or more they are
-										// shortened.
-										if (mFilterDatas.size() != 1
-												&& mFilterDatas.size() != 2) {
-											setTopTitle(entity.getmName(), target,true);
-										}else {
-											setTopTitle(entity.getmName(), target,false);
-										}
-									} else {
-										// Values that are not entities always go through the
-										// shortening overload, whatever the filter count.
-										setTopTitle(value.toString(), target);
-									}
+								String title = key;
+								if (position != 0) {
+									title = value instanceof BaseFilterEntity
+											? ((BaseFilterEntity) value).getmName()
+											: value.toString();
 								}
+								setTopTitle(title, target, mShortenTitles);
 								changeStatus(target, false);
 								mPopWindow.dismiss();
 								isTopViewClick.put(entry.getKey(), false);
@@ -262,14 +252,11 @@
 			return false;
 		}
 		mFilterDatas = mDescriptor.getmFilterDatas();
+		mShortenTitles = mFilterDatas.size() > 2;
 		for (String key : mFilterDatas.keySet()) {
 			// With one or two keys, buttons wrap their text and keep full titles; with three or
 			// more they share spare row width by weight 1 and get shortened titles.
-			if (mFilterDatas.size() == 1 || mFilterDatas.size() == 2) {
-				addTopView(key, false);
-			} else {
-				addTopView(key, true);
-			}
+			addTopView(key, mShortenTitles);
 		}
 		// Preselected titles are applied only after all buttons exist.
 		changeTopViewTitle();
@@ -281,7 +268,7 @@
 		if (hasChosenDataMap ==null || hasChosenDataMap.size()<=0) {
 			return;
 		}
-		// Preselected values replace titles without shortening and are not copied into
+		// Preselected values replace titles under the row's title rule and are not copied into
 		// chooseFilterEntities; each value is cast to BaseFilterEntity.
 		for (Map.Entry<String, Object> entry : hasChosenDataMap.entrySet()) {
 			String filterKey = entry.getKey();
@@ -291,7 +278,7 @@
 				if (filterKey.equals(key.getKey())) {
 					IMButton temp = (IMButton) key
 							.getValue();
-					temp.setText(filterText);
+					setTopTitle(filterText, temp, mShortenTitles);
 					topViews.put(key.getKey(), temp);
 				}
 			}
@@ -418,8 +405,7 @@
 			for (Map.Entry<String, View> entry : topViews.entrySet()) {
 				if (entry.getKey().equals(key)) {
 					if (flg) {
-						Button b = (Button) entry.getValue();
-						b.setText(key);
+						setTopTitle(key, (IMButton) entry.getValue(), mShortenTitles);
 					}
 					chooseFilterEntities.remove(key);
 					break;
